After the payment is split into per-period parts, the user can neither drop a part nor add one for a period the split left out. They also learn only on saving that the parts do not add up. Let them add and remove parts by hand, and show the current total of the parts and how much of the payment is still unassigned. Splitting again should restore the proposed split. A part with no amount must be reported on save by its position, not cause a failure. Before the first split the list of parts should be empty, not null.

Today the split is a one-way proposal. ustawZwrotyDoZapisu takes whatever podzielZwrot returns, stores it in zwrotyDoZapisu, and nothing in the controller changes which parts the list contains. The save check compares the sum of the parts with the entered amount, which only makes sense if the two can drift apart, so the design already leaves room for corrections. What it lacks is any operation to correct the list.

The second gap is feedback. The sum exists only as a local variable inside waliduj, so the view has nothing to show before a save is attempted. Someone moving money between periods has to do the arithmetic alone and press save to find out whether it was right. Once parts can be added and removed, that becomes much more awkward, so the total belongs with this work.

I want two actions, one appending a part and one removing a given part, plus two read-only values for the view: the rounded sum of the parts and the amount still left to assign. The sum then has a single definition, used both by the view and by waliduj, so the figure on screen cannot disagree with the one used to refuse a save.

A new part should not start entirely blank. The debtor, the creditor and the payment date are the same for every part of one payment, so I copy the debtor from osoba and the other two from zwrotDoPodzielenia. The amount and the period details stay with the user. The form and Zwrot4060Service probably cope with a part filled in that way, but which remaining fields they require still has to be checked when the view gets its buttons.

I considered giving a new part the unassigned remainder as its amount straight away. I decide against it: each part's components must also add up to its own amount, so a prefilled total would be inconsistent until the components were entered anyway. Showing the remainder next to the parts gives the same help without guessing where the money goes.

Adding a part before the creditor, date and amount are known makes no sense, because there is nothing to copy and nothing to divide. The controller already has a condition for exactly those three fields, used by the split itself. I reuse it and answer with a global error in the same manner as the save checks, leaving the list untouched.

Removal needs some care. Unsaved parts probably have no identifier yet, and if DluznikZwrot defines equality through such a field, List.remove could take out the wrong row or treat two fresh parts as the same one. Comparing by reference avoids depending on that: the row passed in from the view is the very object held in the list, and only that one goes. Passing an object that is not in the list simply does nothing.

The list itself must be safe to modify. I do not want to rely on the splitter returning a mutable list, nor alter a collection it may still hold, so the proposal is copied into a fresh list. The part objects are the same ones, in the same order, so a user who corrects nothing saves what they save now. Calling ustawZwrotyDoZapisu again throws the corrections away, which is precisely how the proposed split comes back, and I say so in its comment because it surprises anyone who changes the amount after correcting parts.

At present zwrotyDoZapisu is null until the first split. That would force a null check into each new method, and it makes waliduj fail on the stream call if someone saves first. Setting an empty list in init removes the special case. The view already has to handle an empty list, since that is what an incomplete form produces. With an amount of 150.00 and no split, the sum is then 0.0 and the save is refused with the existing message about the sums. If the payment's own amount is missing, the comparison still unboxes a null; I leave that alone, as it concerns the original payment and not the parts.

A freshly added part has no amount, and that state must be survivable. The present sum maps getKwota and then calls Double::doubleValue, so a single missing amount throws a NullPointerException. The new sum leaves such parts out, which is also what the user expects from a running total. On save, each part without an amount gets its own error with its position counted from one, and its component check is skipped, since there is no total to compare the components with. The comment on waliduj promises that every check runs, so it needs that exception spelled out.

Take a payment of 150.00 split into 120.00 and 30.00. Today the sum is 150.0 and the comparison passes, but the second part cannot be dropped. With the new behaviour, removing it gives a sum of 120.0 and 30.0 left to assign. Adding a part leaves both figures unchanged, because it has no amount yet. Saving at that point reports both the sum mismatch and that part number 2 has no amount, where the present sum would throw on such a list. Entering 30.00 brings the remainder to 0.0.

The remainder may also go below zero. If the parts are 120.00 and 50.00 against 150.00, it is -20.0, and I keep the sign because it tells the user they have assigned too much. When the payment has no amount yet I return zero, so the page can render before anything has been typed. The subtraction goes through the same round helper as the sum, which keeps floating-point residue off the screen. The save check itself stays an exact comparison with the entered amount.

The rest of the controller's contract holds. The existing test sets osoba, calls ustawZwrotyDoZapisu and expects zapisz to return either null or the path of the debt page. None of those signatures change. The wording of the sum and component errors stays as it is too, so the only new texts belong to the two situations that corrections introduce.

A test should pin down removal by reference with two otherwise identical parts, the sum and remainder after removing and adding, and a negative remainder. It should also check that adding with no creditor chosen leaves the list empty and produces an error, that a part without an amount refuses the save and names its position, and that splitting again after corrections brings the proposed parts back. One more case worth having is saving a filled-in payment before any split, which should return null with the sum message.

@@ -3,8 +3,10 @@
  * before saving. init prepares a payment dated today for the person from the request parameter and
  * preselects the creditor when the debtor has exactly one active creditor. ustawZwrotyDoZapisu
  * fills zwrotyDoZapisu from RozdzielaczZwrotuDluznikaNaOkresy once creditor, date and amount are
- * all set. zapisz validates the original and the parts together and passes both to
- * Zwrot4060Service for saving.
+ * all set. The user may then correct the proposal by hand: dodajZwrotDoZapisu appends a part and
+ * usunZwrotDoZapisu takes one out, while the sum of the parts and the amount still left to assign
+ * are available to the view the whole time. zapisz validates the original and the parts together
+ * and passes both to Zwrot4060Service for saving.
  */
 package pl.ixranix.alimenty.dluznik.zwrot;
 
@@ -69,8 +71,9 @@
     private DluznikZwrot zwrotDoPodzielenia;
 
     /**
-     * Holds the parts produced by the splitter. It is null until ustawZwrotyDoZapisu first runs,
-     * and replaced with an empty list while the input is incomplete.
+     * Holds the parts to save: those proposed by the splitter, with any corrections made by the
+     * user. It is empty until ustawZwrotyDoZapisu first runs, and emptied again when that method
+     * runs on incomplete input. It is always a list of our own, so parts can be added and removed.
      */
     @Getter
     private List<DluznikZwrot> zwrotyDoZapisu;
@@ -83,6 +86,7 @@
 
     @PostConstruct
     public void init() {
+        zwrotyDoZapisu = newArrayList();
         zwrotDoPodzielenia = new DluznikZwrot();
         zwrotDoPodzielenia.setIdDluznika(osoba.getId());
         zwrotDoPodzielenia.setDataWplaty(DateUtils.dzis());
@@ -93,8 +97,58 @@
         komornicy = komornikDAO.listaKomornikow();
     }
 
+    /**
+     * Replaces the parts with a fresh proposal of the splitter. Corrections made by hand are lost,
+     * so calling this again is also the way back to the proposed split.
+     */
     public void ustawZwrotyDoZapisu() {
-        zwrotyDoZapisu = czyUzupelnionoWszystkieDanePotrzebneDoOkresleniaPodzialu() ? rozdzielaczZwrotuDluznikaNaOkresy.podzielZwrot(zwrotDoPodzielenia) : newArrayList();
+        zwrotyDoZapisu = czyUzupelnionoWszystkieDanePotrzebneDoOkresleniaPodzialu() ? newArrayList(rozdzielaczZwrotuDluznikaNaOkresy.podzielZwrot(zwrotDoPodzielenia)) : newArrayList();
+    }
+
+    /**
+     * Appends a part for a period missing from the proposal. The debtor, creditor and payment date
+     * come from the payment being split. The amount and the other fields are left for the user.
+     */
+    public void dodajZwrotDoZapisu() {
+        if (!czyUzupelnionoWszystkieDanePotrzebneDoOkresleniaPodzialu()) {
+            addGlobalError("Przed dodaniem zwrotu należy podać wierzyciela, datę wpłaty i kwotę zwrotu");
+            return;
+        }
+        DluznikZwrot nowyZwrot = new DluznikZwrot();
+        nowyZwrot.setIdDluznika(osoba.getId());
+        nowyZwrot.setIdWierzyciela(zwrotDoPodzielenia.getIdWierzyciela());
+        nowyZwrot.setDataWplaty(zwrotDoPodzielenia.getDataWplaty());
+        zwrotyDoZapisu.add(nowyZwrot);
+    }
+
+    /**
+     * Removes exactly the given part. Parts are compared by reference, because unsaved ones may
+     * not be distinguishable by their contents.
+     */
+    public void usunZwrotDoZapisu(DluznikZwrot usuwanyZwrot) {
+        zwrotyDoZapisu.removeIf(zwrot -> zwrot == usuwanyZwrot);
+    }
+
+    /**
+     * Returns the rounded sum of the part amounts. Parts without an amount yet are left out.
+     */
+    public double getSumaZwrotowDoZapisu() {
+        return round(zwrotyDoZapisu.stream()
+                .map(DluznikZwrot::getKwota)
+                .filter(kwota -> kwota != null)
+                .mapToDouble(Double::doubleValue)
+                .sum());
+    }
+
+    /**
+     * Returns how much of the payment is not assigned to any part. The result is negative when the
+     * parts exceed the payment, and 0 while the payment has no amount.
+     */
+    public double getPozostaloDoRozdzielenia() {
+        if (zwrotDoPodzielenia.getKwota() == null) {
+            return 0;
+        }
+        return round(zwrotDoPodzielenia.getKwota() - getSumaZwrotowDoZapisu());
     }
 
     public String zapisz() {
@@ -109,7 +163,8 @@
 
     /**
      * Unlike the single-payment form, every check here runs and all failures are added together,
-     * with no early return.
+     * with no early return. Only a part without an amount skips the check of its components, as
+     * there is nothing to compare them with.
      */
     private void waliduj() {
         if (!walidatorZwrotu4060.czyDataZwrotuJestPoprawna(zwrotDoPodzielenia)) {
@@ -121,16 +176,18 @@
         // Sums the part amounts and rounds the total before comparing it exactly with the entered
         // amount. For example, parts of 120.00 and 30.00 give 150.00, which passes only if the
         // entered amount is 150.00. An empty split sums to 0, so it passes only for a zero amount.
-        double suma = round(zwrotyDoZapisu.stream()
-                .map(DluznikZwrot::getKwota)
-                .mapToDouble(Double::doubleValue)
-                .sum());
+        double suma = getSumaZwrotowDoZapisu();
         if (suma != zwrotDoPodzielenia.getKwota()) {
             addGlobalError("Suma poszczególnych zwrotów: {0} nie równa się kwocie zwrotu: {1}", suma, zwrotDoPodzielenia.getKwota());
         }
-        // Each part's components must also add up to that part's own amount.
+        // Each part needs an amount, and its components must add up to that amount. Parts are
+        // numbered from 1 in the message.
+        int numerZwrotu = 0;
         for (DluznikZwrot nowyZwrot : zwrotyDoZapisu) {
-            if (!walidatorZwrotu4060.czySumaSkladowychZwrotuJestTakaJakKwotaZwrotu(nowyZwrot)) {
+            numerZwrotu++;
+            if (nowyZwrot.getKwota() == null) {
+                addGlobalError("Zwrot nr {0} nie ma podanej kwoty", numerZwrotu);
+            } else if (!walidatorZwrotu4060.czySumaSkladowychZwrotuJestTakaJakKwotaZwrotu(nowyZwrot)) {
                 addGlobalError("Suma składowych (odsetki + koszt upomnienia + kwota gmina wierzyciela + kwota do budżetu państwa) musi być równa całkowitej kwocie zwrotu");
             }
         }
